When the index settings fail to load, the code that asked for them is never told. The user sees a toast, the listener stays silent, and a screen waiting on it has no way to move on or offer another try. Later screens cannot tell that the load failed either, or repeat it with the same options. The automatic retry is also spent once per process, so a later load gives up on its first error. Callers should learn of a final failure, any screen should be able to check for one and repeat it, and every load should get its own single retry. Existing listeners must keep compiling, and the toasts stay.

loadIndexExtra has three ways to end, and only one of them reaches the caller. If the response carries data, applyConfig runs and indexListener gets onDataLoaded. If the request fails after the retry is used up, onNg shows a toast and stops. If the response arrives without data, onOk shows a slightly different toast and stops. The comment in onOk already admits the consequence: a caller waiting on the listener gets no callback.

That matters because these settings are needed early. HomeAdDialog, for example, calls getSend_first_charge_big directly on whatever getLevitatedSphere returns, so a screen has good reason to know whether the settings arrived. Today a screen that started the load can wait for a callback that may never come, and a screen that did not start it can ask isConfigsApplied but cannot tell a failed load from one still running.

The retry has a related weakness. It is guarded by initRetried, a field on the shared instance that onNg sets to true and nothing in the class sets back. The guard therefore describes the process, not the load. That is tolerable while there is one load at startup, but it becomes wrong as soon as callers are encouraged to try again, because every later attempt would be more fragile than the first.

A concrete sequence shows it. Suppose the first load fails twice and the user starts a second load that fails once, where a further request would succeed. Under the present lines the first failure sets initRetried to true and resends, the second shows 初始化数据错误, and the second load's single failure finds initRetried true and shows the same toast straight away. No listener is called for either load. Under the new lines the first load ends with the toast plus onLoadFailed, and the second load resends after its one failure, succeeds, and calls onDataLoaded.

For the callback I extend IndexExtraListener with onLoadFailed, given an empty default body. A second abstract method would break every existing implementation and any lambda passed in, whereas a default one leaves the interface with a single abstract method. The anonymous ResponseListener already captures initAfter and cloudType without them being declared final, so the source level is at least Java 8. Default methods on the oldest supported devices depend on the build's desugaring, which is probably in place but worth confirming.

The callback takes only a message. The alternative is to pass the code from onNg as well, but a response without data has no such code, and I would have to invent one that might collide with a real server value. A message covers both endings. When the server's text is null or empty the listener gets 初始化数据错误, the same words the toast uses, so a screen can display what it receives without checking it. A server message such as "timeout" would be passed on unchanged, while the toast keeps its fixed text.

For the retry I considered clearing initRetried once a load settles. That works for one load at a time but not for two overlapping ones, because one load finishing would hand the other a fresh retry, and one load retrying would take the other's retry away. Passing the permission along with the request is cleaner: loadIndexExtra starts a request that may retry, and the retry itself goes out with canRetry false. Each load then makes at most two requests, whatever else is running.

initRetried stays as a public field, since other code may read it, and it is still set to true when a retry is sent. It no longer decides anything here, so its comment has to change: it records that some load in this process has needed a retry. Leaving the old description would mislead the next reader about how retries are limited.

The other half is the query for screens that did not start the load. indexLoadFailed is set when a load fails for good, cleared when a new load starts, and cleared again after a successful applyConfig. The second clearing is not redundant. If two loads overlap, one may fail after the other has started, and the later success should win. During the automatic retry the flag stays false, because the load has not finished yet.

Repeating the load needs the options it was made with, and an unrelated screen has no reason to know initAfter or cloudType. So I keep those two values from the failed load and offer reloadFailedIndexExtra, which reuses them and takes the caller's own listener. I deliberately do not keep the original listener: the shared instance lives as long as the process, and holding a listener there could hold on to a finished screen. The method returns false when there is nothing to repeat, and a quick second tap also gets false because the first one has already cleared the flag.

Order matters inside the failure path. The toast comes first, then the flag and the saved options are written, and the listener is called last. A listener that immediately calls reloadFailedIndexExtra from onLoadFailed therefore sees the failure and starts a new load, and nothing afterwards overwrites the cleared flag. The listener may be null, as on the success path, so the same check applies.

A response without data keeps its present treatment as far as requests go: it is not retried automatically, since the server did answer, and its toast is unchanged. What it gains is the same ending as a failed request. One gap remains on purpose: if applyConfig itself throws, neither callback runs, as today. That is a problem of applying the settings and not of loading them, and swallowing it here would hide it.

What callers notice is limited. Existing listeners behave as before on success and do nothing on failure until they override the new method. The one change without any adoption is in loads after the process has already used its retry: a first error now leads to a second request, and the toast appears only if that fails too. That is the behaviour asked for, and it costs at most one extra request per load.

A test should drive the ResponseListener with scripted outcomes. Two failures must give exactly two requests, one onLoadFailed and isIndexLoadFailed true; a second load in the same process must again be allowed two requests. A response with null data must give one request and one onLoadFailed with the fallback text. After a failure, reloadFailedIndexExtra should send the same initAfter and cloudType and return true, then return false while that load is running. A success should leave the flag false before onDataLoaded runs.

@@ -6,6 +6,8 @@
  * database tables and are replaced whole on save. Scalar settings live only in memory, so they
  * start from their field defaults in each new process. Several getters turn a missing value into a
  * default, and three login-related getters defer to UserMagic once a user is logged in.
+ * A load that fails for good is reported to its listener and remembered, so that any screen can
+ * check isIndexLoadFailed and repeat the load through reloadFailedIndexExtra.
  */
 package com.a3733.gamebox.magic;
 
@@ -56,10 +58,23 @@
     }
 
     /**
-     * Guards loadIndexExtra's single automatic retry. Nothing in this class clears it, so after
-     * one failed request every later failure shows a toast instead of retrying.
+     * Records that some load in this process has needed its automatic retry. It does not limit
+     * retries: each loadIndexExtra call has one of its own.
      */
     public boolean initRetried = false;
+
+    /**
+     * True from the moment a loadIndexExtra call fails for good until another one starts or
+     * succeeds. It stays false while the automatic retry is still running.
+     */
+    public boolean indexLoadFailed = false;
+    /**
+     * Options of the load that failed last, kept so that reloadFailedIndexExtra can repeat it.
+     * Its listener is not kept, because this instance would hold on to the screen behind it.
+     */
+    private boolean failedInitAfter;
+    private String failedCloudType;
+
     public final BeanConfigCardTabDao cardTabDao;
     public final BeanConfigRankingTabDao rankingTabDao;
     public final BeanConfigHotSearchDao hotSearchDao;
@@ -261,11 +276,24 @@
     }
 
     /**
-     * Called by loadIndexExtra with the response data after applyConfig has already copied it, so
-     * the fields are current inside the callback.
+     * Tells the caller of loadIndexExtra how the load ended.
      */
     public interface IndexExtraListener {
+        /**
+         * Called with the response data after applyConfig has already copied it, so the fields are
+         * current inside the callback.
+         */
         void onDataLoaded(JBeanIndexExtra.DataBean data);
+
+        /**
+         * Called once when the load has failed for good: the automatic retry failed too, or the
+         * response had no data. The error toast has been shown by then, and
+         * reloadFailedIndexExtra may be called from here. Does nothing unless overridden.
+         *
+         * @param msg the server's message, or a general error text when it sent none
+         */
+        default void onLoadFailed(String msg) {
+        }
     }
 
     /**
@@ -455,24 +483,36 @@
     }
 
     /**
-     * Requests the index settings through HttpApi and applies them to this shared instance. Both
+     * Requests the index settings through HttpApi and applies them to this shared instance. A
+     * failed request is retried once per call. indexListener, which may be null, hears either
+     * onDataLoaded or, after the last failure, onLoadFailed.
+     */
+    public void loadIndexExtra(Activity activity, boolean initAfter, String cloudType,
+                               IndexExtraListener indexListener) {
+        indexLoadFailed = false;
+        requestIndexExtra(activity, initAfter, cloudType, indexListener, true);
+    }
+
+    /**
+     * Sends one request for loadIndexExtra; canRetry is false for the automatic retry itself. Both
      * callbacks use the activity on top of the stack at response time, not the activity argument,
      * for applyConfig, the retry and the toasts.
      */
-    public void loadIndexExtra(Activity activity, boolean initAfter, String cloudType,
-                               IndexExtraListener indexListener) {
+    private void requestIndexExtra(Activity activity, boolean initAfter, String cloudType,
+                                   IndexExtraListener indexListener, boolean canRetry) {
         HttpApi.getInstance().getSettingInitWithFlags(activity, true, initAfter, cloudType, new ResponseListener<JBeanIndexExtra>() {
             @Override
             public void onNg(int code, String msg) {
                 final Activity topActivity = ActivityUtils.getTopActivity();
-                // The first failure retries once with the current top activity; any later failure,
-                // including the retry's own, shows an error toast.
-                if (!initRetried) {
+                // The first failure of a load retries once with the current top activity; the
+                // retry's own failure shows an error toast and ends the load.
+                if (canRetry) {
                     initRetried = true;
-                    // The retry passes the same listener, so indexListener is called if it succeeds.
-                    loadIndexExtra(topActivity, initAfter, cloudType, indexListener);
+                    // The retry passes the same listener, so indexListener hears how it ends.
+                    requestIndexExtra(topActivity, initAfter, cloudType, indexListener, false);
                 } else {
                     ToastUtils.show(topActivity, "初始化数据错误");
+                    finishFailedLoad(initAfter, cloudType, msg, indexListener);
                 }
             }
 
@@ -480,10 +520,12 @@
             public void onOk(JBeanIndexExtra response) {
                 Activity topActivity = ActivityUtils.getTopActivity();
                 JBeanIndexExtra.DataBean data = response.getData();
-                // A response without data shows an error toast and never calls indexListener, so a
-                // caller waiting on it gets no callback.
+                // A response without data is not retried: it shows an error toast and ends the load
+                // as failed.
                 if (data != null) {
                     applyConfig(topActivity, data, true, false);
+                    // An overlapping load may have failed since this one started.
+                    indexLoadFailed = false;
 
                     if (indexListener != null) {
                         indexListener.onDataLoaded(data);
@@ -492,9 +534,38 @@
                     Log.e("IndexExtra", "初始化完成");
                 } else {
                     ToastUtils.show(topActivity, "初始化数据错误null");
+                    finishFailedLoad(initAfter, cloudType, null, indexListener);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the failed load and its options, then tells the listener. The listener comes last,
+     * so that it can start a new load from its callback.
+     */
+    private void finishFailedLoad(boolean initAfter, String cloudType, String msg,
+                                  IndexExtraListener indexListener) {
+        indexLoadFailed = true;
+        failedInitAfter = initAfter;
+        failedCloudType = cloudType;
+
+        if (indexListener != null) {
+            indexListener.onLoadFailed(TextUtils.isEmpty(msg) ? "初始化数据错误" : msg);
+        }
+    }
+
+    /**
+     * Repeats the load that failed last with the same options, for screens that did not start it
+     * themselves. Returns false, without calling indexListener, when there is no failed load to
+     * repeat, which includes the time while a repeated load is still running.
+     */
+    public boolean reloadFailedIndexExtra(Activity activity, IndexExtraListener indexListener) {
+        if (!indexLoadFailed) {
+            return false;
+        }
+        loadIndexExtra(activity, failedInitAfter, failedCloudType, indexListener);
+        return true;
     }
 
     public void setConfigsPresent(boolean configsPresent) {
@@ -680,6 +751,14 @@
 
     public boolean isShowRedPacket() {
         return showRedPacket;
+    }
+
+    /**
+     * True when the last load ended in failure and no other has started or succeeded since.
+     * Settings from an earlier successful load remain readable meanwhile.
+     */
+    public boolean isIndexLoadFailed() {
+        return indexLoadFailed;
     }
 
     public boolean isConfigsApplied() {
